The MQTT wiring fixes every delivery guarantee in code. Inbound subscriptions always request QoS 0, so a deployment that cannot afford to lose peripheral requests has no way to ask the broker for at-least-once delivery. Outgoing messages that do not carry their own QoS or retained flag always go out as QoS 0 and not retained. The gateway also cannot send a message that sets both QoS and retained at once. Operators should be able to choose these values through configuration, with today's behaviour as the default. Out-of-range values should be rejected at startup.

Today the inbound adapter in messageInbound is given a literal QoS array, `new int[] {0}`, which the comment beside it explains applies to every subscribed topic. The outbound MqttPahoMessageHandler in mqttOutbound gets only a client id, the client factory and synchronous mode. It has no default QoS or retained flag, so it relies on the library defaults of QoS 0 and not retained. Any gateway call that does not carry those headers therefore publishes at most once. Nothing in the class lets a deployment change either side without a code change.

The class already reads its settings through @Value fields, such as the client id, the topic prefix and the service list. The natural fix is to add three more properties in the same style: torrolia.mqtt.inbound.qos, torrolia.mqtt.outbound.qos and torrolia.mqtt.outbound.retained. Each gets a placeholder default of 0, 0 and false. With the defaults, an unchanged configuration behaves exactly as today. The @Bean methods run on the fully injected configuration instance, so these fields are set before the adapters are built, just as peripheralServices already is.

On the inbound side I keep the single-element array rather than one QoS per topic. Per-topic values would mean a second list that must line up with the service list, and the comment's promise that one value applies to all topics stays true. On the outbound side I call setDefaultQos and setDefaultRetained on the handler. The handler uses these only when a message carries no QoS or RETAINED header. The existing gateway overloads that pass those headers explicitly keep winning for their calls. Only sendToMqtt(payload) and sendToMqtt(topic, payload) pick up both configured defaults.

A QoS outside 0..2 should fail loudly and early. Otherwise it would surface only at subscribe or publish time, deep inside the client. I add a small private static check that throws an IllegalArgumentException naming the property and the bad value. It returns the value so it can wrap both call sites inline. For example, torrolia.mqtt.outbound.qos=3 stops context startup with "torrolia.mqtt.outbound.qos must be 0, 1 or 2 but was 3". An unset property yields 0 and passes.

The gateway has overloads for topic with QoS and for topic with retained, but none for all three. A caller that needs a retained QoS 1 status message cannot express it. I add that overload. Gateway interfaces resolve overloads by parameter types, and (String, int, boolean, String) clashes with none of the existing signatures. The javadoc on the retained overload also claims its headers become "the MQTT topic, QoS and retained flag", which is wrong because it takes no QoS. I move that wording to the new overload and correct the retained one to mention only topic and retained flag.

DefaultMqttSender only holds an MqttIntegration.MqttGateway and is constructed with one. Adding an interface method does not affect it, and every existing overload keeps its signature, so its calls compile and behave as before under default settings.

Two examples make the effect concrete. With no new properties set, messageInbound subscribes to "t1/se/S1/W1/peripheral/scanner/+" at QoS 0, and sendToMqtt("t", "p") publishes at QoS 0, not retained. That is identical to the present lines. With torrolia.mqtt.inbound.qos=1 and torrolia.mqtt.outbound.retained=true, the same topic is subscribed at QoS 1. The same sendToMqtt("t", "p") is now retained. A call to sendToMqtt("t", false, "p") still publishes non-retained because its header overrides the default.

Tests should check three things. The adapter reports the configured inbound QoS, and 0 when the property is absent. The handler publishes header-less messages with the configured defaults while explicit headers still override them. Values of -1 and 3 for either QoS property make context creation fail with the property name in the message. One further thing probably deserves a check: the service list may be empty, and with one QoS entry and zero topics the adapter probably still accepts the configuration as it does today.

@@ -54,6 +54,18 @@
      */
     @Value("${torrolia.mqtt.message.service}")
     private String[] peripheralServices;
+    /**
+     * QoS requested for every inbound subscription; 0, 1 or 2. Defaults to 0 (at most once).
+     */
+    @Value("${torrolia.mqtt.inbound.qos:0}")
+    private int inboundQos;
+    /**
+     * QoS and retained flag used for outgoing messages whose gateway call does not supply them.
+     */
+    @Value("${torrolia.mqtt.outbound.qos:0}")
+    private int outboundQos;
+    @Value("${torrolia.mqtt.outbound.retained:false}")
+    private boolean outboundRetained;
 
     @Autowired
     public MqttIntegration(MqttPahoClientFactory clientFactory) {
@@ -84,7 +96,7 @@
         adapter.setCompletionTimeout(COMPLETION_TIMEOUT);
         adapter.setConverter(new DefaultPahoMessageConverter());
         // A single QoS value applies to every subscribed topic.
-        adapter.setQos(new int[] {0});
+        adapter.setQos(new int[] {requireValidQos("torrolia.mqtt.inbound.qos", inboundQos)});
         adapter.setOutputChannel(mqttInputChannel());
         return adapter;
     }
@@ -110,7 +122,20 @@
         // Synchronous mode makes a gateway call block until the publish completes, so failures
         // reach the caller as exceptions.
         messageHandler.setAsync(false);
+        // Used only when a message carries no QoS or RETAINED header of its own.
+        messageHandler.setDefaultQos(requireValidQos("torrolia.mqtt.outbound.qos", outboundQos));
+        messageHandler.setDefaultRetained(outboundRetained);
         return messageHandler;
+    }
+
+    /**
+     * Rejects a configured QoS outside 0..2 at startup instead of when the broker is first used.
+     */
+    private static int requireValidQos(String property, int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException(property + " must be 0, 1 or 2 but was " + qos);
+        }
+        return qos;
     }
 
     // Gateway
@@ -124,10 +149,17 @@
         void sendToMqtt(@Header(MqttHeaders.TOPIC) String topic, @Header(MqttHeaders.QOS) int qos, String payload);
 
         /**
+         * The header parameters become the MQTT topic and retained flag of the outgoing message;
+         * the last argument is the payload.
+         */
+        void sendToMqtt(@Header(MqttHeaders.TOPIC) String topic, @Header(MqttHeaders.RETAINED) boolean retained,
+            String payload);
+
+        /**
          * The header parameters become the MQTT topic, QoS and retained flag of the outgoing
          * message; the last argument is the payload.
          */
-        void sendToMqtt(@Header(MqttHeaders.TOPIC) String topic, @Header(MqttHeaders.RETAINED) boolean retained,
-            String payload);
+        void sendToMqtt(@Header(MqttHeaders.TOPIC) String topic, @Header(MqttHeaders.QOS) int qos,
+            @Header(MqttHeaders.RETAINED) boolean retained, String payload);
     }
 }
